The message lookup in LocalizedStrings always follows the process-wide language from LocaleHelper. A caller that needs a text in one particular language, such as a Thai receipt while the app runs in English, has two options today. It can switch the global setting and switch it back, or it can index the raw public table and repeat the fill logic itself. I want both plain and formatted messages to be available for a language code the caller passes in. The same language rule should apply, and the current calls should keep returning exactly what they return now.

Today getMessage(byte) reads LocaleHelper.getLanguage() up to three times in one chained conditional. A null language gives messages[0]. So does "en". An exact "th" gives messages[1], and anything else falls back to messages[0]. The language is never a parameter, so the row can only be steered through the global helper. getFormattedMessage(byte, Object...) builds on that lookup, so it is also tied to whatever language the helper reports at that moment.

That is the gap. Code that wants to show a Thai text regardless of the current setting has to reach into the public messages array with a hard-coded row number, as in messages[1][29]. It then has to call formatTemplate on the result. The alternative is to change the shared language temporarily, which is fragile and affects every other caller in the meantime. The row numbers 0 and 1 appear only as bare literals inside getMessage, so nothing tells an outside caller which row is which.

I want an explicit-language variant of both lookups. The first is getMessage(String language, byte index). The second is getFormattedMessage(String language, byte index, Object... args). Keeping the existing names as overloads fits the file. A caller who already knows getMessage and getFormattedMessage only has to put the language in front. The argument lists do not clash. The existing getFormattedMessage takes a byte first, and a String cannot be passed where a byte is expected, nor the reverse. So a call like getFormattedMessage((byte) 29) still resolves to the one-language form and still returns "io error: {}" when the helper reports English.

Any new form must use the same rule for matching a language. I do not want two rules that drift apart. I will pull the matching into one private helper, rowFor(String). It returns the Thai row for an exact, case-sensitive "th" and the English row for everything else, including null. The old chain had a separate "en" branch, but that branch returned the same row as the final fallback. Collapsing it into "th".equals(language) ? THAI_ROW : ENGLISH_ROW gives the same row for every input. Writing the literal first makes the null case fall out naturally, with no separate null check.

The comment that explains the matching currently sits inside getMessage(byte). It moves to rowFor, because that is where the rule now lives. It keeps its examples: null, "en", "TH" and "th-TH" all select English. That stays true of the new one-line condition.

I considered the more generous matching that the examples suggest, such as accepting "TH" or "th-TH" as Thai. I am not doing that here. It would change what getMessage(byte) returns for some helper values today, and the task is to add a choice, not to alter the current default. If someone wants broader matching later, rowFor is now the single place to change it.

The bare 0 and 1 get names: ENGLISH_ROW and THAI_ROW. I keep them private. The public table stays exactly as it is, with the same order, texts and two rows, and I do not want to add more public surface than the task needs. The messages javadoc now says which row is which, next to the existing statement that both rows hold 37 entries with valid ids 0 to 36. That statement stays correct because the table itself does not change.

getMessage(byte) becomes a one-liner that calls getMessage(LocaleHelper.getLanguage(), index). The helper is now read once instead of up to three times. That only matters if the language could change in the middle of one call, and reading it once is the more coherent behaviour anyway. The new overload returns messages[rowFor(language)][index]. A negative byte or an id past the end still throws ArrayIndexOutOfBoundsException, as the table's javadoc says, because the index is still applied directly to the row array.

For the formatted variant, I do not want a third copy of the substitution loop. getFormattedMessage(byte, ...) and formatTemplate already carry two identical copies. The natural fix is for both getFormattedMessage forms to call formatTemplate on the looked-up template. This preserves the current results exactly, because the loop body in formatTemplate is character for character the same as the one in getFormattedMessage. That includes the early return when args.length is 0, the break when "{}" is missing and the break when "[]" is missing. It also keeps the same Matcher.quoteReplacement(String.valueOf(arg)) call for each replacement.

The explanatory comments attached to the loop in getFormattedMessage describe several behaviours. The template comes back unchanged when there are no arguments. Each argument fills "{}" and then "[]". "$" and "\" are copied literally and null becomes "null". Since the loop now lives only in formatTemplate, these comments move there, beside the lines they describe. The formatTemplate javadoc currently says it "uses the same loop as getFormattedMessage". After the change that is backwards, so I will reword it to say that getFormattedMessage uses formatTemplate. I will keep the sentence about a null template with at least one argument throwing NullPointerException at contains, which remains true. The header comment at the top of the file also needs a touch. It should say that getMessage can take the row from a caller-supplied language code, and that getFormattedMessage fills templates through formatTemplate.

Some concrete values show the difference. With the helper set to "en", getMessage((byte) 0) returns "OK" both before and after. The new getMessage("th", (byte) 0) returns "ตกลง" without touching the helper. getFormattedMessage("th", (byte) 29, "x") looks up "io ผิดพลาด: {}" and fills it to "io ผิดพลาด: x". Today the only way to get that string while the helper says "en" is formatTemplate(messages[1][29], "x"). Two more cases: getMessage(null, (byte) 1) gives "Cancel", and getMessage("TH", (byte) 1) also gives "Cancel" under the case-sensitive rule.

The existing expectations must all still hold. getMessage((byte) 0) gives "ตกลง" when the helper reports "th", and getMessage((byte) 1) gives "Cancel" under English. getFormattedMessage((byte) 29) with no arguments gives "io error: {}". Each formatTemplate case keeps its current result because that method's code is unchanged apart from comments: "{} and [] then {}" with "a", "b" becomes "a and a then b", "x {} [] []" with "a", "b" becomes "x a a []", "x {}" with "a", "b" becomes "x a", and a null template with no arguments gives null.

New tests should pin down the following. getMessage("th", b) and getMessage("en", b) return the matching rows regardless of the helper. A null language, "TH" and "th-TH" fall back to English. getFormattedMessage(language, index, args) equals formatTemplate(getMessage(language, index), args) for a sample id, for example 29 with "x" in both languages. An out-of-range id such as (byte) 37 or (byte) -1 still throws ArrayIndexOutOfBoundsException through the new overloads too.

@@ -1,9 +1,9 @@
 /*
  * Holds English and Thai message tables whose rows are indexed by the same byte id, and fills
- * placeholders in them. getMessage picks the row from LocaleHelper.getLanguage().
- * getFormattedMessage looks up a template and then fills it. formatTemplate applies the same
- * substitution to a template the caller supplies. Both rows must keep the same order, because one
- * id reads the same slot in each.
+ * placeholders in them. getMessage picks the row from LocaleHelper.getLanguage(), or from a
+ * language code the caller passes in. getFormattedMessage looks up a template the same way and
+ * then fills it with formatTemplate, which callers may also use on a template of their own. Both
+ * rows must keep the same order, because one id reads the same slot in each.
  */
 package com.b.b;
 
@@ -13,7 +13,18 @@
 
 public final class LocalizedStrings {
     /**
-     * Both rows hold 37 entries, so valid ids are 0 to 36. A negative byte or a larger id throws
+     * Row of messages read for any language other than Thai, including a null language.
+     */
+    private static final int ENGLISH_ROW = 0;
+
+    /**
+     * Row of messages read for the language code "th".
+     */
+    private static final int THAI_ROW = 1;
+
+    /**
+     * Row ENGLISH_ROW holds the English texts and row THAI_ROW the Thai ones. Both rows hold 37
+     * entries, so valid ids are 0 to 36. A negative byte or a larger id throws
      * ArrayIndexOutOfBoundsException.
      */
     public static final String[][] messages = {
@@ -104,13 +115,42 @@
      * 根据类型返回国际化语言
      */
     public static String getMessage(byte index) {
-        // Only an exact "th" selects the Thai row. Null, "en", "TH" or "th-TH" all return English,
-        // because the check is a case-sensitive equals.
-        return LocaleHelper.getLanguage() == null ? messages[0][index] : LocaleHelper.getLanguage().equals("en" ) ? messages[0][index] : LocaleHelper.getLanguage().equals("th" ) ? messages[1][index] : messages[0][index];
+        return getMessage(LocaleHelper.getLanguage(), index);
+    }
+
+    /**
+     * Returns the message with the given id in the given language, whatever LocaleHelper is set
+     * to. The language is matched by the same rule as getMessage(byte).
+     */
+    public static String getMessage(String language, byte index) {
+        return messages[rowFor(language)][index];
+    }
+
+    /**
+     * Only an exact "th" selects the Thai row. Null, "en", "TH" or "th-TH" all select English,
+     * because the check is a case-sensitive equals.
+     */
+    private static int rowFor(String language) {
+        return "th".equals(language) ? THAI_ROW : ENGLISH_ROW;
     }
 
     public static String getFormattedMessage(byte index, Object... args) {
-        String template = getMessage(index);
+        return formatTemplate(getMessage(index), args);
+    }
+
+    /**
+     * Looks up the template in the given language, as getMessage(String, byte) does, and fills it
+     * the same way as getFormattedMessage(byte, Object...).
+     */
+    public static String getFormattedMessage(String language, byte index, Object... args) {
+        return formatTemplate(getMessage(language, index), args);
+    }
+
+    /**
+     * Fills the placeholders of any template; getFormattedMessage uses it on the looked-up message.
+     * A null template with at least one argument throws NullPointerException at contains.
+     */
+    public static String formatTemplate(String template, Object... args) {
         // With no arguments the template is returned as is, with any "{}" left in it.
         if (args.length == 0)
             return template;
@@ -131,24 +171,4 @@
         }
         return result;
     }
-
-    /**
-     * This uses the same loop as getFormattedMessage on any template. A null template with at
-     * least one argument throws NullPointerException at contains.
-     */
-    public static String formatTemplate(String template, Object... args) {
-        if (args.length == 0)
-            return template;
-
-        String result = template;
-        for (Object arg : args) {
-            if (!result.contains("{}"))
-                break;
-            result = result.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(arg)));
-            if (!result.contains("[]"))
-                break;
-            result = result.replaceFirst("\\[\\]", Matcher.quoteReplacement(String.valueOf(arg)));
-        }
-        return result;
-    }
 }
